The ad and rating tests only check each rule at a single point. The interstitial check stops after the fourth spin, so it cannot tell an interstitial that repeats every fourth spin from one that is shown only once. The rating check covers only a stored launch count of 3, so a prompt that appears on every launch would still pass. The suite should show that interstitials keep coming every fourth spin over several rounds. It should also show that launches before and after the third one still count themselves but never ask for a rating.

Today `everyFourthSpinShowsAnInterstitial` launches, then runs spins 1 to 4. Before each spin it records how many ads `Appodeal.shown` already holds. After `spin()` and `tap()` it expects an interstitial to be the first new ad only when the spin number is 4. That proves the counter reaches four once. It says nothing about what happens next. If the game forgot to reset its counter, or showed an interstitial on every spin after the fourth, the test would still pass, because spin 5 never runs. The test name promises "every fourth spin", so the loop should cover several rounds.

The rating side has the same gap. `thirdLaunchAsksForARating` stores a count of 3, launches, and checks that the latest alert dialog carries `Constants.RATE_APP`. It then presses Rate and checks the market intent and the saved count of 4. Nothing checks that other launches stay quiet. A game that asked for a rating on every start would satisfy this test. Players would see that prompt as nagging, so it is the more likely regression to guard against.

For the spins, I extend the loop to twelve and expect an interstitial exactly when `spin % 4 == 0`. Three full rounds are enough to show the counter starts over after each interstitial without making the test slow. The comparison itself stays the same: more ads than before, and the first new one is `Appodeal.INTERSTITIAL`. I move it into a small static helper, `interstitialLeads`, so the assertion line stays readable. I also pass `"spin " + spin` as the assertion message. With twelve iterations, a failure has to say which spin broke the pattern, and the bare boolean mismatch does not. Take spin 5 as an example. Under the present lines it never runs. Under the new lines it must report false: no interstitial first among the ads after it. Spin 8 must report true. The inline comment about spins 1 to 3 and spin 4 becomes wrong once the loop runs longer, so I rewrite it to name spins 4, 8 and 12.

I considered a separate test that launches, does eight spins and checks only the eighth. That would duplicate the setup and still leave spins 5 to 7 unchecked. Widening the existing loop keeps every assertion the current test makes and adds the rest, so nothing is loosened.

For the rating prompt, I need a way to say "no rating prompt is showing". The existing test reads `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()` directly. That throws if no dialog was shown at all, or if the latest dialog has no message. In the new cases there may well be no dialog, or some other dialog may be showing. So I add a helper, `ratingPromptShown`. It returns false when there is no latest alert dialog or its message is null, and otherwise compares the message with `Constants.RATE_APP`.

This answers the question actually asked: whether the rating prompt is up. That differs from asserting that no dialog exists, which would break if the game shows some other alert at launch. The helper needs `android.app.AlertDialog` as a type, so that import joins the others. I leave the direct assertion in `thirdLaunchAsksForARating` untouched. It gives a better failure message than a bare `assertTrue`, and replacing it would only weaken it.

The first new case launches with nothing stored. The comment in the existing rating test says the launch reads the stored count and saves it plus one. With the `0` default that `getPreference` is given, a fresh install should therefore save 1. The new test asserts both that no rating prompt is shown and that `APP_COUNT` reads 1 afterwards. That pins the first-run path and the increment in one place.

The second new case stores 4, the value the third-launch test leaves behind. Launching then must not show the prompt and must save 5. Under the present tests, a stored 4 is never launched from, so a game that prompted again on every later start would go unnoticed. I pick 4 rather than some larger number because it is the very next launch after the prompt, where a greater-or-equal comparison would be the likeliest slip. The prompt is probably tied to the count equalling 3 exactly. If it is instead meant to repeat at some later count, this test is where that decision would have to be stated.

Both new tests rely on each test method starting with a fresh activity, fresh preferences and no recorded alert dialogs. The existing tests already assume this: `thirdLaunchAsksForARating` sets the count before launching and reads the latest dialog, and `everyFourthSpinShowsAnInterstitial` reads `Appodeal.shown` from its own launch. So I follow the same pattern and do not launch twice within one test.

The daily reminder test and the banner test stay as they are. They already check what they claim, and nothing in this change touches ads at launch or the alarm. The callers of the game code are not affected either, since everything added is private to the test class apart from the new test methods themselves.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -42,14 +43,21 @@
     public void everyFourthSpinShowsAnInterstitial() {
         launch();
         List<Integer> shown = Appodeal.shown;
-        for (int spin = 1; spin <= 4; spin++) {
+        // Three full rounds, so the count must start over after each interstitial instead of
+        // showing one only once.
+        for (int spin = 1; spin <= 12; spin++) {
             int before = shown.size();
             spin();
             tap();
-            // For spins 1 to 3 the comparison expects false, so no interstitial may come first
-            // among the ads shown after them; for spin 4 it expects true.
-            assertEquals(spin == 4, shown.size() > before && shown.get(before) == Appodeal.INTERSTITIAL);
+            // Only spins 4, 8 and 12 expect true, so an interstitial must come first among the ads
+            // shown after them; every other spin expects false.
+            assertEquals("spin " + spin, spin % 4 == 0, interstitialLeads(shown, before));
         }
+    }
+
+    // Whether the first ad shown from position before onwards is an interstitial.
+    private static boolean interstitialLeads(List<Integer> shown, int before) {
+        return shown.size() > before && shown.get(before) == Appodeal.INTERSTITIAL;
     }
 
     @Test
@@ -69,6 +77,23 @@
         // Answering the rating prompt does not sign the player in to Play Games.
         assertFalse(activity.getGameHelper().isSignedIn());
         assertEquals(4, prefs().getPreference(Constants.APP_COUNT, 0));
+    }
+
+    @Test
+    public void firstLaunchCountsWithoutAskingForARating() {
+        // Nothing is stored yet, so the launch reads 0, saves 1 and must not prompt.
+        launch();
+        assertFalse(ratingPromptShown());
+        assertEquals(1, prefs().getPreference(Constants.APP_COUNT, 0));
+    }
+
+    @Test
+    public void laterLaunchDoesNotAskForARatingAgain() {
+        // Right after the third launch the prompt must stay away while the count keeps going up.
+        prefs().setPreference(Constants.APP_COUNT, 4);
+        launch();
+        assertFalse(ratingPromptShown());
+        assertEquals(5, prefs().getPreference(Constants.APP_COUNT, 0));
     }
 
     @Test
@@ -92,4 +117,14 @@
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
     }
+
+    // Whether the latest alert dialog, if any, is the rating prompt.
+    private static boolean ratingPromptShown() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return false;
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message != null && Constants.RATE_APP.equals(message.toString());
+    }
 }
